The history screen reads the stored entries only once, when it is created. If the stored history changes while the screen is in the background, coming back shows the old list, or the old empty message, until the screen is closed and reopened. Returning to it should show the current history. When nothing has changed, the list should be left alone so the user keeps their place.

Today the store is read by a single call to historyStore.getEntries() inside onCreate, and onResume does nothing beyond calling its parent. An activity that is merely covered by another one and then uncovered gets onResume but not a fresh onCreate, so histories keeps whatever it held when the screen was first built. Opening an entry from this screen probably leads to a page that records a visit, which would make the stale list easy to meet, though that still has to be checked.

The reading code already works entirely on fields: histories, recyclerView, historyStore and the grid manager. It can therefore become a private method of its own, run from onCreate as now and again from onResume. I keep the onCreate call so that the list is ready as early as it is today. The cost is a second store read right after opening, which I accept because that read finds nothing new and stops there. Recreating the whole activity on return would also give fresh data, but it would throw away the user's position every time.

Reloading blindly on each resume has the same drawback, since attaching a new adapter would most likely send the grid back to the top. So I remember the entries last read and compare them with the new read. I compare whole lists rather than sizes because a store may reorder or replace an entry without changing the count. The entries are HashMap objects, so list equality compares their contents. I remember a copy of the list in case the store hands back the same list object later, assuming it does not alter the maps in place.

Take a store holding A and B when the screen opens. If C is stored while the screen is covered, the present code comes back with two items in histories; the new code sees that [A, B, C] differs from [A, B], clears histories and maps all three. If nothing was stored, [A, B] equals [A, B] and the method returns before touching the views. On the very first read the remembered list is null, which equals no list, so even an empty store goes through the full path once.

A rebuild can now start from either state, so it has to undo the previous one. It hides emptyLayout, which matters when the first entry arrives after an empty start, and it detaches the old adapter, which matters when the store has been emptied. The code after the mapping loop should then show the empty layout again if there are no items; I would confirm that in the emptied case. Reading the store before clearing also means that a failed read on return leaves the current list standing. Tests should cover an added entry, a reorder with the same count, both moves between empty and filled, and an unchanged store keeping the same adapter.

@@ -50,6 +50,8 @@
     public ArrayList histories;
     public StoreHelper historyStore;
     public LinearLayout emptyLayout;
+    // Entries as last read from the store; null until the first read.
+    private ArrayList shownEntries;
     public static final int DEFAULT_VALUE = 0;
     @Override
     public final int getLayoutResId() {
@@ -100,10 +102,25 @@
         int desiredSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         int spanCount = width / desiredSize;
         gridLayoutManager = new GridLayoutManager(this, spanCount);
+        refreshHistoryList();
+    }
+
+    // Reads the store and rebuilds the grid, unless the entries are the ones already shown. In that
+    // case nothing is touched, so the scroll position survives.
+    private void refreshHistoryList() {
         try {
+            ArrayList historyList = historyStore.getEntries();
+            if (historyList.equals(shownEntries)) {
+                return;
+            }
+            // A copy, so later changes to the store's own list cannot alter what is compared.
+            shownEntries = new ArrayList(historyList);
+
+            // Undo the previous state first: the history may have gone from empty to filled or
+            // the other way round.
             histories.clear();
-            recyclerView.setAdapter(adapter);
-            ArrayList historyList = historyStore.getEntries();
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.GONE);
             for (int i = 0; i < historyList.size(); i++) {
                 // Stored entries are maps keyed name2, location2, designation2 and zid2, passed to
                 // HistoryItem in that order; a missing key yields null.
@@ -136,6 +153,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The history may have changed while another screen was in front. Right after onCreate
+        // this finds the same entries and does nothing.
+        refreshHistoryList();
     }
 
 }
